The grid helper that presses OK on a VOD item sends only the key-down half of a press. A real remote sends down then up, and a plain GridView only performs the item click when the key is released, so the tests may not be exercising the click path users hit. The helper also never checks that the wanted item is actually selected before pressing. A test can then press the wrong item, or nothing, and only fail later with an unclear message. OK should behave like a full remote press and fail at once when the position is not selected.

The `ok` helper takes the GridView that VodGridView holds as its first child, requests focus, calls `setSelection(position)`, idles the main looper, and dispatches one `KeyEvent(ACTION_DOWN, KEYCODE_DPAD_CENTER)`. Then it idles for 600 ms to wait out the grid's click delay. No `ACTION_UP` is ever dispatched. That is the weakness here. In the framework, a GridView that handles DPAD_CENTER on key down only marks itself pressed. The item click goes through AbsListView's key-up handling, which checks that the view is pressed and that the selected position lies inside the adapter. A down event alone is half a press. Whether any click happens then depends on whatever VodGridView does with the down event itself, not on what a remote really sends.

The second weakness is quieter. After `setSelection(position)` and `idle()`, nothing checks where the selection ended up. The adapter may not have loaded yet, the position may be past the end, or the grid may not have laid out. In any of those cases the key goes to whatever is selected, or to nothing. The test then fails much later, on a missing started intent or a wrong extra, with no hint that the press itself went astray. Both problems belong to the same job: make `ok` a faithful, verified OK press on one item.

I want the down and the up to form one press, so they share a down time. The longer KeyEvent constructor takes down time, event time, action, code and repeat count. I'll use `SystemClock.uptimeMillis()` for the down time and again for the up's event time. Under Robolectric's paused looper that clock is the shadow clock, so the two events stay consistent with the 600 ms `idleFor` that follows. A repeat count of 0 matters. GridView's key-down branch only calls `keyPressed()` when the repeat count is 0, and that is what the later key-up click depends on. The old two-argument constructor gives 0 as well, so the down event itself does not change in content. Only its timestamps become explicit.

I'll put the down/up pair in a small private helper that takes a View and a key code, rather than inlining two constructor calls in `ok`. That keeps `ok` readable, and the pair stays identical if another key ever needs the same treatment. It stays private, because no other file calls it and the visible names, `ok` with its `(VodGridView, int)` signature, must not change. I'll idle between down and up so that anything VodGridView posts from the down event runs before the release, as it would on a device where a human press takes some milliseconds.

For the selection check I compare `getSelectedItemPosition()` with the requested position after the idle. If they differ, I throw an IllegalStateException. The message names the wanted position, the one actually selected and `getCount()`, so a failing test says straight away whether the list was empty, short or simply not laid out. An exception fits this file: it has no assertion library imported, and the tests probably let helper exceptions surface as failures. This adds a check and loosens none. A test that passes today and presses the right item keeps passing.

I thought about also failing when `requestFocus()` returns false. I'll leave that out. In touch mode a grid may refuse focus even though a direct `dispatchKeyEvent` on it still works, so such a check could fail presses that work today. The selection check covers what matters for picking the item.

Take an example. A grid has 10 items and the caller passes position 3. Today the grid is selected at 3 and gets a DPAD_CENTER down with repeat 0. A plain GridView sets itself pressed and stops there. After this change the same down arrives, the looper idles, and an up with the same down time follows. AbsListView then sees the pressed state and selected position 3, which is below 10, and performs the item click for position 3. The 600 ms idle lets the grid's delayed handling run. Now say the caller passes 12 on that same grid of 10. Today the key is sent regardless and the test fails somewhere downstream. With the change, the selected position probably does not come out as 12. `ok` then throws, naming 12, the position actually held and the count of 10.

One thing still has to be checked against VodGridView. If it installs its own key listener that acts on the down event without consuming it, the added up could cause a second click. Most likely either its listener consumes the down, which leaves the GridView unpressed so the up does nothing, or it leaves keys to the GridView, where the up is exactly what is missing. Either way one press gives one click. I'll also confirm the VOD and favourites tests that call `ok` still see a single started intent per press.

The changes are two imports, `android.os.SystemClock` and `android.view.View`, both from the platform the file already uses. The `ok` comment and body change, and the private press helper is new. I'll reword the comment on `ok` so it says the press is down then up and that it fails when the position is not selected, since the old one-line comment would no longer describe the whole behaviour. `idle`, `started`, `open` and the login helpers keep their current behaviour.

@@ -5,7 +5,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.GridView;
 
 import com.milenor.custombox.DB.LoginTypeEntry;
@@ -67,14 +69,30 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** OK on the grid's item at position, then waits out the grid's click delay. */
+    /**
+     * OK on the grid's item at position as a remote sends it, down then up, then waits out the grid's click delay.
+     * Fails at once when the item at position did not become the selected one, so a test never presses another item.
+     */
     static void ok(VodGridView grid, int position) {
         GridView gridView = (GridView) grid.getChildAt(0);
         gridView.requestFocus();
         gridView.setSelection(position);
         idle();
-        gridView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        int selected = gridView.getSelectedItemPosition();
+        if (selected != position) {
+            throw new IllegalStateException("item " + position + " is not selected, " + selected
+                    + " is (" + gridView.getCount() + " items)");
+        }
+        press(gridView, KeyEvent.KEYCODE_DPAD_CENTER);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /** One whole key press on the view: down, idle, then up with the same down time, as a remote sends it. */
+    private static void press(View view, int keyCode) {
+        long downTime = SystemClock.uptimeMillis();
+        view.dispatchKeyEvent(new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, keyCode, 0));
+        idle();
+        view.dispatchKeyEvent(new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
     }
 
     static Intent started(Activity activity) {
